The plugin selection shows a section even when it has only one item, so users get a choice that is hardly a choice. Let whoever sets up the agenda update require more items per section, with no invisible selection left active. Existing setups must behave as today.

The updater stores a section whenever sectionItems.isNotEmpty() holds, so a builder that yields a single item gets the same treatment as one that yields ten. The threshold is fixed in that condition, and nothing in the constructor, which takes only agendaViewModel, lets the creator ask for more.

I make the threshold a second constructor parameter, minimumSectionItems, defaulting to 1. For whole numbers, a size of at least 1 is the same test as not being empty, so the view model's call, which builds AgendaStateUpdater with one argument and invokes it on each agenda, compiles and behaves as before. Simply hard-coding two would be shorter, but it would take sections away from everyone. I also reject values below 1: with 0, an empty section would pass the check and be stored, which the present condition prevents.

Hiding the section is not enough. The selected items are worked out from sectionItems separately from the storing step, so a selection could stay active with no section in which to undo it. The same decision therefore has to govern both steps. Take a builder that yields only item a while the existing filter contains a. Today the section is stored and the new filter is created with {a}. With a minimum of 2, the section is not stored and the filter is created with an empty set. With items b and c and b selected, a minimum of 2 still stores the section and keeps {b}. An empty set probably means no restriction, since it is already what a type without an existing filter gets, but that should be checked in the filter classes.

Tests should pin down the default with zero and one item, a minimum of 2 with one and two items including a selected one, and the rejection of 0. The description at the top of the file also needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the plugin selection sections and filters from a freshly loaded agenda. For each
  * registered section builder, it creates filter items from the agenda items of all days and stores
- * the section only if it has items. It then creates a new filter that keeps only the identifiers
- * still selected in the existing filter of the same type. All new filters go to pluginChangeSource
- * in a single addPlugins call after the loop.
+ * the section only if it has at least minimumSectionItems items. It then creates a new filter that
+ * keeps only the identifiers still selected in the existing filter of the same type, or none if the
+ * section is not stored. All new filters go to pluginChangeSource in a single addPlugins call after
+ * the loop.
  */
 package taltetix.viewmodel
 
@@ -13,8 +14,14 @@
 import taltetix.viewmodel.TalteTixViewModel.AllDivisionsWithActiveAgendaList
 
 class AgendaStateUpdater(
-    private val agendaViewModel: TalteTixViewModel
+    private val agendaViewModel: TalteTixViewModel,
+    // Sections with fewer items than this are not offered for selection.
+    private val minimumSectionItems: Int = 1
 ) {
+    init {
+        require(minimumSectionItems >= 1) { "minimumSectionItems must be at least 1" }
+    }
+
     suspend operator fun invoke(agendaList: AllDivisionsWithActiveAgendaList) {
         val agendaListOnly = agendaList.activeEventAgendasByDay.values.flatten()
         // Cleared first so that sections whose builders now produce no items disappear instead of
@@ -29,7 +36,8 @@
                 pluginFactory.filterType,
                 copiesProvider.formatCopy(pluginFactory.copyKey)
             )
-            if (sectionItems.isNotEmpty()) {
+            val isSectionOffered = sectionItems.size >= minimumSectionItems
+            if (isSectionOffered) {
                 agendaViewModel.pluginSections[section] = sectionItems
             }
             val existingFilter =
@@ -38,10 +46,11 @@
                         filter.filterType == pluginFactory.filterType
 
                     }
-            // Keeps only the items that are still selected in the currently active filter
+            // Keeps only the items that are still selected in the currently active filter. A section
+            // that is not offered keeps none, because the user could not deselect them.
             val selectedItems = sectionItems
                 .filter { item ->
-                    existingFilter?.contains(item.identifier) == true
+                    isSectionOffered && existingFilter?.contains(item.identifier) == true
                 }
             // A filter is added even when nothing stays selected. For example, an old selection
             // {a, b} with current items {b, c} becomes {b}, and a type with no existing filter
